The boot-alert tests only exercise the alert switch in one direction. They cover the status preference left unset, which counts as on, and set to false, which sends nothing. Nothing checks that a status explicitly stored as true behaves like the unset default. Nothing checks that switching the alert back on after it was off makes a new SIM trigger the text again. The off state is also only tried with the default message. Those paths decide whether a stolen phone sends anything at all, so they should be pinned down too.

The test class drives the whole boot path. It seeds the simDetails preferences in registered(), sets the subscriber id on the shadow TelephonyManager, fires BOOT_COMPLETED, idles the main looper so the receiver starts StartAtBootService, builds that service from the started intent, and reads the last text the shadow SmsManager recorded. registered() deliberately leaves the status preference unset, and its javadoc says the service treats that as on. The only test touching status writes false inline and checks that a new SIM then sends nothing.

So half of the switch is untested. A user who turns the alert off and then on again ends up with status stored as true, not absent. That is a different preference state from the one every sending test runs under. If the service only sent when the key was missing, or read it with the wrong default, every current test would still pass while real users with the switch on got no alert. The same goes for the round trip from off back to on, which is the ordinary way someone re-enables protection.

I want one small helper that writes the status boolean, so the tests say setAlert(false) or setAlert(true) instead of repeating the preference edit. The existing stopped-alert test switches to it. That changes nothing about what it checks: it still writes putBoolean("status", false) and commits before the second boot. I keep the key string in one place inside the test class because the new cases write it several times.

The new cases are these. With status explicitly true and a new SIM, the text goes to 9876543210 with exactly the same default message the unset case produces. That message starts with "Haii, This sms is from  Anna's(9123456780) handset." including the double space, because I copy the expected string from the existing test rather than rebuild it. With status true and the registered SIM 404450123456789, nothing is sent, matching the unset case. With status false and a custom message " Call me ", still nothing is sent, so a custom message cannot bypass the off switch. Finally there is the round trip: off, boot with a new SIM, expect null; then on, boot again with a new SIM, expect a text to the rescue number.

The round trip has one trap. I don't know whether the service stores the new IMSI even when the alert is off; it probably does not, but if it did, a second boot with 404459999999999 would look like the same SIM and send nothing for a reason unrelated to the switch. So the second boot uses a third IMSI, 404458888888888, which differs from the registered one under either behaviour. A null result there can then only mean the switch did not come back on. bootWithSim already clears the last sent params before each boot, so the second assertion reads only what the second boot sent. The existing stopped-alert test relies on that same property.

For an example under the current lines: with status unset and SIM 404459999999999, bootWithSim returns params whose destination is 9876543210. With status false it returns null. Under the new cases, status true with 404459999999999 returns the same destination and default text as the unset case. Status false followed by true with 404458888888888 gives null, then a text to 9876543210. Status true with 404450123456789 gives null.

I am not adding a check on the ten-minute self-stop for the explicit-true case. The existing stop test already covers the timer once a text has gone out, and duplicating it under a different status would not test the switch. I also leave the existing tests' assertions as they are; only the inline preference write becomes a call to the helper, which performs the same write.

The file's header comment describes what the class checks. It says the same SIM or a stopped alert sends nothing, but not that an explicit on behaves like the default or that re-enabling works. I extend that sentence so the header still matches what the class covers.

@@ -2,7 +2,8 @@
  * Follows a boot from the BOOT_COMPLETED broadcast through the receiver to StartAtBootService,
  * checking which SMS it sends. A new SIM makes it text the rescue number with the default or
  * custom message and stop itself ten minutes later, while the same SIM or a stopped alert sends
- * nothing.
+ * nothing. An alert switched on explicitly behaves like the unset default, and switching it back on
+ * after a stop makes a new SIM text again.
  */
 package com.gartator.phonesec;
 
@@ -46,6 +47,13 @@
 				.putString("MyNo", "9123456780").putString("MyName", "Anna").putString("msg", "").commit();
 	}
 
+	/**
+	 * Stores the alert switch in the status preference that the service reads at boot.
+	 */
+	private void setAlert(boolean on) {
+		prefs.edit().putBoolean("status", on).commit();
+	}
+
 	private ShadowSmsManager.TextSmsParams bootWithSim(String imsi) {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
 		// Cleared first so that a null result means this boot sent nothing, even after an earlier
@@ -87,8 +95,39 @@
 	@Test
 	public void theSameSimOrAStoppedAlertSendsNothing() {
 		assertNull(bootWithSim("404450123456789"));
-		prefs.edit().putBoolean("status", false).commit();
+		setAlert(false);
 		// status false stops the alert even for a new SIM.
 		assertNull(bootWithSim("404459999999999"));
 	}
+
+	@Test
+	public void anAlertSwitchedOnExplicitlyTextsLikeTheUnsetDefault() {
+		setAlert(true);
+		ShadowSmsManager.TextSmsParams sms = bootWithSim("404459999999999");
+		assertEquals("9876543210", sms.getDestinationAddress());
+		assertEquals("Haii, This sms is from  Anna's(9123456780) handset. Sim Card is changed, Please Confirm his/her Phone is safe.",
+				sms.getText());
+	}
+
+	@Test
+	public void theSameSimSendsNothingWithTheAlertOn() {
+		setAlert(true);
+		assertNull(bootWithSim("404450123456789"));
+	}
+
+	@Test
+	public void aStoppedAlertIgnoresACustomMessageToo() {
+		prefs.edit().putString("msg", " Call me ").commit();
+		setAlert(false);
+		assertNull(bootWithSim("404459999999999"));
+	}
+
+	@Test
+	public void switchingTheAlertBackOnTextsAgainForANewSim() {
+		setAlert(false);
+		assertNull(bootWithSim("404459999999999"));
+		setAlert(true);
+		// A third SIM, so the boot counts as new whether or not the stopped boot stored the last one.
+		assertEquals("9876543210", bootWithSim("404458888888888").getDestinationAddress());
+	}
 }
